Saving a page silently replaces any earlier file saved under the same screen title. Titles are not unique: different pages of one topic can share a title, and titles that differ only in characters not allowed in file names end up the same. The earlier page is then lost with no warning.

When a saved file of that name already exists, the user should be asked whether to overwrite it, keep both, or cancel. Keeping both must never touch an existing file. If there is no such file, saving should work as it does today, without any question.

The file name in saveHtml comes only from the screen title, with characters that file systems reject turned into underscores. The method then opens a FileOutputStream on that path straight away, and that constructor truncates whatever is there. The comment admits as much: a file with the same name is overwritten. The toast afterwards says the page was saved and gives the path, which reads exactly the same whether a new file appeared or an old one disappeared.

The title is a weak key for this. TopicFragment puts the current page number and page count in the action bar subtitle, so the title is probably the same for every page of a topic. Saving page 1 and then page 2 of a topic titled "A/B: C?" writes "A_B_ C_.html" twice, and only page 2 survives. Even unrelated titles can meet: "A/B" and "A:B" both become "A_B.html".

I could always pick a free name and never ask. That protects old files, but someone who saves the same page again to refresh it would pile up copies without wanting them. Adding the page number to the name would help topics only, and this base class does not know about it; it would also change the name of every file saved from now on. Asking only on a real clash keeps the ordinary case as it is and leaves the choice to the one person who knows whether the old file matters. The overwrite answer gives today's result, keeping both writes a numbered copy, and cancel writes nothing.

Once a dialog sits between the menu action and the write, timing matters. The HTML is now read inside writer.write, at the moment of writing. If I kept that behind the dialog, a page that finishes loading while the question is open would be stored under the name worked out for the previous one. So I read the HTML before the existence check and hand it on as a string, with the same fallback to an empty string when getHtml gives null. Name and content then belong to the same moment.

Error handling has to move too. A click listener runs after saveHtml has returned, so its catch no longer covers a write started from the dialog, and since onClick cannot throw the checked IOException that a full disk causes, the code would not compile without a catch of its own. I therefore put the writing in its own method with its own try and the same catch and toast. Both the direct path and the two dialog buttons go through it, so the message with the final path is also right for a copy.

For the copy I number from 2 and take the first name that does not exist. With "A_B_ C_.html" on disk, today a second save replaces it; with the new lines the user sees the question, and choosing a copy gives "A_B_ C_ (2).html". If that one is there as well, the result is "A_B_ C_ (3).html". If the user has deleted number 2 but kept number 3, the gap at 2 is filled, which is harmless because no existing file is touched. The number goes before the extension so that the files still open as HTML.

PozorItemFragment calls saveHtml without arguments, and that call still compiles and behaves the same when the name is free. What a caller can notice is that on a clash the method returns with the question still open, so the file may be written later or not at all. The method returns nothing, and the call is probably a plain menu action, so I see no trouble there, though other callers still have to be checked for code that expects the file right afterwards.

A test should pin down four cases: a free name writes at once with no dialog; overwrite leaves one file with the new content; a copy leaves the first file byte for byte as it was and creates the " (2)" file; cancel changes nothing in the directory. A fifth is worth having for the copy name when " (2)" is already taken. The comments that promise a silent overwrite have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * prepares the web view and its chrome client, and registers the JavaScript bridges through an
  * HtmlOutManager. It can also hide the action bar while the page scrolls down, and it lays a
  * centred progress bar over the page. The other methods serve menu actions: bookmarking an
- * address, saving the rendered HTML, and dialogs that store a new style or font size and apply it
+ * address, saving the rendered HTML (asking before an earlier file is replaced), and dialogs that
+ * store a new style or font size and apply it
  * to the web view. The style dialog calls reloadData from IHtmlOutListener to re-render the page.
  */
 package ru.pridelor.pageviewcontrol;
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Writes the shown page to files/pages/<screen title>.html in the app's storage.
+     * Writes the shown page to files/pages/<screen title>.html in the app's storage. If that file
+     * exists, the user chooses between overwriting it, saving a numbered copy and cancelling.
      */
     public void saveHtml() {
         try {
@@ -189,17 +191,66 @@
             dir.mkdirs();
             // Characters that file systems reject are replaced with underscores. Example: the
             // title "A/B: C?" becomes the file "A_B_ C_.html". A file with the same name is
-            // overwritten.
+            // overwritten only if the user agrees.
             File file = new File(dir, getActivity().getTitle().toString().replaceAll("[\\\\/:*?\"<>|]", "_") + ".html");
+            // Read before the question is asked, so the content always belongs to the title above.
+            String html = mWebView.getHtml() == null ? "" : mWebView.getHtml();
+            if (file.exists())
+                showFileExistsDialog(file, html);
+            else
+                writeHtml(file, html);
+        } catch (Throwable ex) {
+            AppLog.e(getActivity(), ex);
+        }
+    }
+
+    private void showFileExistsDialog(final File file, final String html) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Файл уже существует")
+                .setMessage(file.getName())
+                .setPositiveButton("Перезаписать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeHtml(file, html);
+                    }
+                })
+                .setNeutralButton("Сохранить копию", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeHtml(getCopyFile(file), html);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create()
+                .show();
+    }
+
+    private void writeHtml(File file, String html) {
+        try {
             // Any failure, such as a directory that could not be created or a write error, lands
             // in the catch and is logged.
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            writer.write(mWebView.getHtml() == null ? "" : mWebView.getHtml());
+            writer.write(html);
             writer.close();
             Toast.makeText(getActivity(), "Страница сохранена: " + file.getPath(), Toast.LENGTH_LONG).show();
         } catch (Throwable ex) {
             AppLog.e(getActivity(), ex);
         }
+    }
+
+    /**
+     * The first free numbered name next to the given .html file. Example: if "A.html" and
+     * "A (2).html" exist, the copy of "A.html" is "A (3).html".
+     */
+    private static File getCopyFile(File file) {
+        String name = file.getName().substring(0, file.getName().length() - ".html".length());
+        int number = 2;
+        File copy = new File(file.getParentFile(), name + " (" + number + ").html");
+        while (copy.exists()) {
+            number++;
+            copy = new File(file.getParentFile(), name + " (" + number + ").html");
+        }
+        return copy;
     }
 
     /**
